The crop tests only ever save a range that runs to the end of the clip, and they only check the refusal for an empty range. Nothing shows that a selection starting and ending inside the clip is saved with the right length. Nothing shows that a range that is longer than nothing but still under one second is refused. Both are ordinary things a user does with the two handles. The suite should cover them with the same toast, output and duration checks the existing test already makes, without weakening any existing check.

Today trimsThePickedClip does everything in one long body. It creates the clip, picks it and opens CropActivity, then drags the right handle onto the left one. It clicks qib_save and asserts the toast "裁剪时长最短1秒钟" and an empty outputs(). Next it restores the right handle with drag(range, 1f, 1f), moves the left one with drag(range, 0f, 0.3f), and reads mStartTime and mEndTime through reflection. It requires a fractional length of at least 1 s and under 4 s, saves, and probes the mp3's format and duration. The leaving test repeats the same six setup lines before clicking qib_play.

That leaves two gaps. Every saved selection keeps the right handle at the clip's end, so an implementation that only handled a start offset, for example by copying from the start time to the end of the file, would pass. Given the 0.3 drag, that copy would even produce the expected length. Second, the refusal is pinned only for a range of zero, where the start and end times coincide. A guard written as "start equals end" instead of "shorter than one second" would refuse that case and still let a 0.6 s selection through, and no test would notice.

I want two new cases. The first, trimsASelectionInsideTheClip, moves the left handle to 0.2 and the right one to 0.65. For the 4 s clip that is roughly 800 ms to 2600 ms, so 1.8 s, which is fractional, at least 1 and under 4. Before saving it asserts that mStartTime is above 0 and mEndTime below 4000, so the case really exercises an interior range. Then it expects an mp3 whose probed duration matches the selection within 0.1 s. If the save ignored the end time, the probe would report about 3.2 s against an expected 1.8 s, and the test would fail.

The second, refusesASelectionShorterThanOneSecond, moves the left handle to 0.2 and the right one to 0.35. That is roughly 800 ms to 1400 ms, 0.6 s. It asserts that the selection is strictly between 0 and 1 s and then expects the same toast and the same empty outputs() as the empty range. Under the current code's guard, whatever it is, the existing test only proves the zero case. The new one proves the boundary is about length and not equality.

The handle positions are fractions of the CropView, and how they map to milliseconds depends on the view's width under Robolectric. So I do not hard-code expected millisecond values. I read the real times back through millis and assert the properties that matter: interior, fractional, and at least 1 s for the save, or under 1 s for the refusal. If the mapping ever shifted so that a drag produced a whole number of seconds or fell outside the band, the precondition would fail loudly with the value in its message. It would not silently weaken the duration check. The existing test follows the same pattern with String.valueOf(seconds).

With four tests sharing the same preparation, copying the setup and the save-and-probe block again would be the obvious shortcut, but it would quadruple those lines. Instead I pull three private helpers out of the first test. openCrop runs setUp, clip, menu, the item1 click, pick and next. assertRefused clicks save and checks the toast and the empty outputs. assertSavedSelection computes the selection and checks the fractional range precondition. It then saves, waits with saved, and probes format and duration with the 0.1 tolerance. A small selected helper turns the two reflected fields into seconds. The first test then reads as the handle moves plus those calls. Every assertion it made before is still made, with the same messages, bounds and tolerance, so no check is loosened. The leaving test uses openCrop too, and keeps qib_play and leave unchanged.

The explanatory comments move with the code they describe. The note that a whole-second rounding would fail the duration check now sits in assertSavedSelection, and so does the remark on the 0.1 s tolerance. The comment saying the refusal must both toast and write nothing stays next to the call in the first test. The file's opening comment described exactly two tests and said the selection had a fractional length, but not that it ran to the clip's end. I rewrite it to list all four cases and mention the 4 s clip that the new bounds rely on.

Imports stay as they are. File, Map and ItemRadioActivity are still used, now inside the helpers, and Field is still used by millis. The helpers call only what the tests already call from AudioSteps: setUp, clip, menu, pick, next, drag, latestToast, outputs, saved, output and probe. I declare them throws Exception, as the tests do, so they compile whatever those static helpers declare.

One thing remains to check by running the new cases: that the static setUp gives each test a fresh output directory. The refusal case asserts an empty outputs() and must not see a file from another test. The existing first test already depends on that, because its refusal check runs before its own save, so the assumption is probably sound.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the crop tool, reached through the audio menu's item1. Both tests use the
- * AudioSteps helpers to create a test clip, pick it and open CropActivity. The first narrows the
- * range to nothing and expects a toast and no output. It then selects a range with a fractional
- * number of seconds and checks that the saved file is an mp3 of that length. The second starts
- * playback and then leaves the screen through leave.
+ * Robolectric tests of the crop tool, reached through the audio menu's item1. Every test uses the
+ * AudioSteps helpers to create a 4 s test clip, pick it and open CropActivity. The first narrows
+ * the range to nothing and expects a toast and no output. It then selects a range with a fractional
+ * number of seconds that runs to the clip's end and checks that the saved file is an mp3 of that
+ * length. The second starts playback and then leaves the screen through leave. The third moves
+ * both handles inside the clip, so the saved part neither starts at 0 nor ends at the clip's end.
+ * The fourth selects a range above nothing but under 1 s and expects the same refusal.
  */
 package com.zenreria.zdzq.audio;
 
@@ -29,25 +31,89 @@
 public class AudioCropTest {
     @Test
     public void trimsThePickedClip() throws Exception {
+        CropActivity crop = openCrop();
+        CropView range = crop.findViewById(R.id.crop_view);
+
+        // right handle onto the left one: nothing left to save
+        drag(range, 1f, 0f);
+        // The refusal must both show this toast and write no file.
+        assertRefused(crop);
+
+        drag(range, 1f, 1f);
+        drag(range, 0f, 0.3f);
+        // the saved clip keeps the selection's milliseconds
+        assertSavedSelection(crop);
+    }
+
+    @Test
+    public void leavingWhilePlayingStopsTheTimerAndReleasesThePlayer() throws Exception {
+        CropActivity crop = openCrop();
+        crop.findViewById(R.id.qib_play).performClick();
+        // Leaving happens while the playback started by qib_play is still running.
+        leave(crop);
+    }
+
+    @Test
+    public void trimsASelectionInsideTheClip() throws Exception {
+        CropActivity crop = openCrop();
+        CropView range = crop.findViewById(R.id.crop_view);
+
+        // both handles inside the clip: the saved part starts late and ends early
+        drag(range, 0f, 0.2f);
+        drag(range, 1f, 0.65f);
+        assertTrue(millis(crop, "mStartTime") > 0);
+        assertTrue(millis(crop, "mEndTime") < 4000);
+        assertSavedSelection(crop);
+    }
+
+    @Test
+    public void refusesASelectionShorterThanOneSecond() throws Exception {
+        CropActivity crop = openCrop();
+        CropView range = crop.findViewById(R.id.crop_view);
+
+        // a range that is not empty but still under the 1 s minimum
+        drag(range, 0f, 0.2f);
+        drag(range, 1f, 0.35f);
+        double seconds = selected(crop);
+        assertTrue(String.valueOf(seconds), seconds > 0 && seconds < 1);
+        assertRefused(crop);
+    }
+
+    /**
+     * getDeclaredField finds the field whatever its access, and setAccessible lets it be read even
+     * if it is not public.
+     */
+    private static int millis(CropActivity crop, String name) throws Exception {
+        Field field = CropActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(crop);
+    }
+
+    /** Creates the 4 s test clip, picks it through item1 and returns the crop screen. */
+    private static CropActivity openCrop() throws Exception {
         setUp();
         clip("song.mp3", 4, 440, 44100);
         ItemRadioActivity menu = menu();
         menu.findViewById(R.id.item1).performClick();
         pick(menu, "song.mp3");
-        CropActivity crop = next(menu, CropActivity.class);
-        CropView range = crop.findViewById(R.id.crop_view);
+        return next(menu, CropActivity.class);
+    }
 
-        // right handle onto the left one: nothing left to save
-        drag(range, 1f, 0f);
+    /** The selected range in seconds, from the crop screen's start and end times. */
+    private static double selected(CropActivity crop) throws Exception {
+        return (millis(crop, "mEndTime") - millis(crop, "mStartTime")) / 1000.0;
+    }
+
+    /** Saves and expects the refusal: the toast is shown and no file is written. */
+    private static void assertRefused(CropActivity crop) throws Exception {
         crop.findViewById(R.id.qib_save).performClick();
-        // The refusal must both show this toast and write no file.
         assertEquals("裁剪时长最短1秒钟", latestToast());
         assertTrue(outputs().isEmpty());
+    }
 
-        drag(range, 1f, 1f);
-        drag(range, 0f, 0.3f);
-        // the saved clip keeps the selection's milliseconds
-        double seconds = (millis(crop, "mEndTime") - millis(crop, "mStartTime")) / 1000.0;
+    /** Saves the current selection and checks that the mp3 keeps its length. */
+    private static void assertSavedSelection(CropActivity crop) throws Exception {
+        double seconds = selected(crop);
         // The range must be at least 1 s, shorter than the whole clip, and not a whole number of
         // seconds, so a save rounded to whole seconds would fail the duration check below.
         assertTrue(String.valueOf(seconds), seconds >= 1 && seconds < 4 && seconds % 1 != 0);
@@ -60,27 +126,4 @@
         // The probed duration may differ from the selection by up to 0.1 s.
         assertEquals(seconds, Double.parseDouble(probe.get("duration")), 0.1);
     }
-
-    @Test
-    public void leavingWhilePlayingStopsTheTimerAndReleasesThePlayer() throws Exception {
-        setUp();
-        clip("song.mp3", 4, 440, 44100);
-        ItemRadioActivity menu = menu();
-        menu.findViewById(R.id.item1).performClick();
-        pick(menu, "song.mp3");
-        CropActivity crop = next(menu, CropActivity.class);
-        crop.findViewById(R.id.qib_play).performClick();
-        // Leaving happens while the playback started by qib_play is still running.
-        leave(crop);
-    }
-
-    /**
-     * getDeclaredField finds the field whatever its access, and setAccessible lets it be read even
-     * if it is not public.
-     */
-    private static int millis(CropActivity crop, String name) throws Exception {
-        Field field = CropActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getInt(crop);
-    }
 }
